The three entries on the resources screen (user manual, product help and legal information) each repeat the full routine for opening a document in the web view. Each one looks up the navigation controller, reads a title from string resources, builds a Bundle with "title" and "url" and navigates through the resources-to-web-view action. Only the title resource and the document link actually differ. The repetition makes it easy for the three entries to drift apart. It also makes adding another document a copy-and-paste job. Each kind should state only what is specific to it. Behaviour must stay exactly the same.

Today `onClick` switches on `kind`, and each of the three cases is a self-contained block of about nine lines. Each block casts `target` to `ResourcesFragment` twice, once to find the `NavController` and once to reach `getResources()`. It then reads one string resource, holds one URL literal, creates a `Bundle`, puts the "title" and "url" keys and calls `navigate` with `R.id.action_resourceFragment_to_webviewFragment` and a null options argument. The only tokens that change between cases are the `R.string` id and the URL literal. Everything else is repeated three times.

That repetition is a real risk rather than a cosmetic one. The comment in the first case says the two keys are the only arguments handed to the web view destination. That contract is written down once but repeated in code three times. If the web view fragment ever wants a different key, or the action id is renamed, all three blocks must change in step. Nothing in the structure makes a missed case stand out. The only difference a reader is meant to notice, which document each entry opens, is buried in the middle of each block.

I plan to pull the shared part into one private method on the listener that takes the title resource id and the URL. It casts `target` once, finds the controller, resolves the title, fills the bundle and navigates. Each case then becomes a single call with its two distinguishing values, followed by the existing `return`. The switch keeps its shape, including the `default` branch that executes `throw null`. Kinds outside 0 to 2 still end in a NullPointerException, as the comment there says.

One alternative the code suggests is to go further and split each URL into the shared viewer prefix plus the document address, since all three literals start with the same viewer link. I am deliberately not doing that here. The URLs are what the web view actually loads, and keeping each literal whole means the exact string handed over is still readable at the call site and cannot be changed by a concatenation mistake. Another alternative is a table of title ids and URLs indexed by `kind`. That would swap the explicit `throw null` for an array bounds failure, a different exception, which the task rules out. The switch stays.

The order of operations inside the helper matches the current blocks. It finds the nav controller first, then reads the title, then builds the bundle and navigates. If `target` is somehow not a `ResourcesFragment`, the ClassCastException is thrown at the same point as before, now from the single cast at the top of the helper instead of inside the `findNavController` argument. The exception type is unchanged. The helper is private and the public fields `kind` and `target` and the constructor keep their signatures. The fragment still builds the three listeners as `ResourcesClickListener(0, this@ResourcesFragment)` and so on, and those calls compile and behave as they do now.

The comments need to move with the code so they stay true. The note about the document address being wrapped in a viewer link with embedded set to true belongs next to the first URL, so it stays on case 0. The remark that legal information is a Word document yet still goes through the viewer link stays above case 2. The comment about the two keys being the only arguments moves into the helper, directly above the `putString` calls it describes.

Two concrete inputs show the behaviour is preserved. Under the present lines, a click with `kind` 1 resolves `R.string.home_settings_resources_screen_product_help` and navigates with a bundle whose "url" is the viewer link ending in `Troubleshooting.pdf`. Under the new lines, case 1 passes that same resource id and the identical literal to the helper, which puts them under the same two keys and calls `navigate` with the same action id and null options. A click with `kind` 3 falls through to `default` in both versions and throws a NullPointerException before anything is navigated.

A test for this should pin down, for each of kinds 0, 1 and 2, that the navigation controller receives `R.id.action_resourceFragment_to_webviewFragment`. It should also check that the bundle holds exactly the expected "title" string and the exact URL literal for that kind. A test with a mocked `NavController` and a fragment stub resolving the three string ids would catch a swapped id or URL between cases, the most likely slip in a refactor like this. A separate case should assert that an out-of-range kind still throws a NullPointerException.

With the shared routine in one place, adding a fourth document later means one new short case, one new string resource and one new listener in the fragment. Changing the arguments passed to the web view means changing one method.

@@ -24,47 +24,37 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
-        NavController navController = NavHostFragment.findNavController((ResourcesFragment) target);
-        String title = ((ResourcesFragment) target).getResources().getString(R.string.home_settings_resources_screen_user_manual);
+      case 0:
         // The document's own address is passed inside a viewer link with embedded set to true,
         // rather than being opened directly.
-        String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/Owners%20Manual.pdf";
-        Bundle bundle = new Bundle();
-        // These two keys are the only arguments handed to the web view destination.
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        navController.navigate(R.id.action_resourceFragment_to_webviewFragment, bundle, null);
+        openDocument(R.string.home_settings_resources_screen_user_manual,
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/Owners%20Manual.pdf");
         return;
-      }
-      case 1: {
-
-        NavController navController = NavHostFragment.findNavController((ResourcesFragment) target);
-        String title = ((ResourcesFragment) target).getResources().getString(R.string.home_settings_resources_screen_product_help);
-        String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/Troubleshooting.pdf";
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        navController.navigate(R.id.action_resourceFragment_to_webviewFragment, bundle, null);
+      case 1:
+        openDocument(R.string.home_settings_resources_screen_product_help,
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/Troubleshooting.pdf");
         return;
-      }
-      case 2: {
-
-        NavController navController = NavHostFragment.findNavController((ResourcesFragment) target);
-        String title = ((ResourcesFragment) target).getResources().getString(R.string.home_settings_resources_screen_legal_information);
+      case 2:
         // Legal information points to a Word document, unlike the two PDFs before it, and it still
         // goes through the same viewer link.
-        String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/Warranty.docx";
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        navController.navigate(R.id.action_resourceFragment_to_webviewFragment, bundle, null);
+        openDocument(R.string.home_settings_resources_screen_legal_information,
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/Warranty.docx");
         return;
-      }
       default:
         // Kinds outside 0 to 2 throw a NullPointerException.
         throw null;
     }
+  }
+
+  private void openDocument(int titleRes, String url) {
+    ResourcesFragment fragment = (ResourcesFragment) target;
+    NavController navController = NavHostFragment.findNavController(fragment);
+    String title = fragment.getResources().getString(titleRes);
+    Bundle bundle = new Bundle();
+    // These two keys are the only arguments handed to the web view destination.
+    bundle.putString("title", title);
+    bundle.putString("url", url);
+    navController.navigate(R.id.action_resourceFragment_to_webviewFragment, bundle, null);
   }
 
   public ResourcesClickListener(int kind, Object target) {
